A single second-survey record can cover several articles. The test data shows article_id as "501~502" and article_movement_reason as "~Design Not Impressive". The model has no notion of this. Callers get whole packed strings and must split them by hand. When they add an article, they must extend every answer field in step. If one reason field is skipped or joined wrongly, later answers attach to the wrong article. The record should offer per-article reading and a single way to append one article's answers that keeps every field aligned. The stored strings must look exactly as they do today.

Today the record is a flat Realm object of string fields, each with its own getter and setter. Nothing in the class says that several of those strings are really lists. The rest of the program treats them that way, though. The tests build a record with article_id "501~502", article_number "VK101~VK102", article_movement "Yes~No" and article_movement_reason "~Design Not Impressive". So entry n of each field belongs to article n, and an empty entry is still a position. The uploading fragments send these fields as form parts unchanged, so the packed form is what the server receives.

That convention lives only in callers, and it is easy to get wrong in two places. The first is reading. Anyone who calls String.split("~") without a negative limit loses trailing empty entries. "Yes~" then comes back as one entry instead of two, and the counts of the fields stop agreeing. The second is writing. A caller who appends with the natural "if the field is empty, store the value, otherwise add a tilde and the value" breaks the reason fields. Take a record with article_id "501", article_movement "Yes" and an empty article_movement_reason, because the first article needed no reason. Appending article 502 with reason "Design Not Impressive" stores the reason as "Design Not Impressive". That reads as the reason for article 501. The correct value is "~Design Not Impressive", which the tests use.

The cause is that each field's emptiness is ambiguous. An empty string can mean "no articles yet" or "one article whose answer was blank". Only article_id can settle that, because every article has an id. So I make article_id the single source of the article count. A null or empty article_id means zero articles. Otherwise the count is the number of tilde-separated entries, split with a limit of -1 so trailing empty entries survive. For "501~502" that gives 2.

For reading, I add a small reader per packed field: article id, article number, rate, movement, movement reason, willing-to-sell, weekly pairs and the willing-to-sell reason. Each takes an index and returns that entry. It returns an empty string when the field holds fewer entries or the index is negative. With the test record, the movement reason at index 0 is "" and at index 1 is "Design Not Impressive". Index 2 also gives "". That matches what an unanswered position means, and callers never need a bounds check of their own. I leave size and price alone. Nothing I know of shows them packed per article, and guessing would invent a format.

For writing, I add one method that takes all eight per-article values together and appends them to every field at once. That is the part that fixes the real risk. Separate per-field appenders would bring back the chance of updating one field and forgetting another. A single call makes alignment the default.

The append goes through a shared helper. It splits the current field, pads it with empty entries up to the article count read from article_id before the change, adds the new value and joins with the separator. Run the earlier example through it. The count is 1, the reason field "" splits to zero entries, padding gives one empty entry, and appending gives "~Design Not Impressive". Meanwhile article_id becomes "501~502" and article_movement becomes "Yes~No". All fields now agree on two positions.

Padding also repairs a field that is short for any other reason, for example null on an older record. If a field already holds more entries than article_id says, I do not silently drop or shift data. Instead, the method throws an IllegalStateException naming the count. That check runs over every answer field before anything is written, so a rejected call leaves the record untouched.

Values are validated up front for the same reason. A value containing "~" would become two entries and push every later answer one position along. So such a value is rejected with an IllegalArgumentException before any setter runs. A null answer is stored as an empty entry, which matches how blank reasons already look. The article id itself must be non-empty. An empty id appended to an empty article_id would leave the count at zero, and the new article would be invisible to every reader.

I keep the separator as a private static final constant. Realm does not persist static fields, so the schema stays as it is and no migration is needed. No new persisted field is introduced for the same reason. The packed strings stay the stored format and the upload format.

The new methods go through the existing getters and setters rather than the fields. On a managed Realm object, the generated proxy overrides those accessors to read and write the underlying row, so going through them works for both managed and unmanaged instances. Like any setter, the append has to run inside a write transaction when the object is managed. I say so in its comment rather than opening a transaction myself, because the object has no access to the Realm instance that owns it.

Existing behaviour does not move. Every getter and setter keeps its name and body, so the form parts built in the fragments and the direct field assignments in the tests behave exactly as before. The class comment currently says each getter or setter touches one field directly. That stays true for them, but it needs a sentence about the packing, the per-article readers and the one method that writes several fields in a single step. I also give article_id a comment saying that its entry count defines the number of articles. I need java.util.ArrayList and java.util.List for the helpers, and I avoid String.join because it is not available on older Android levels. A StringBuilder loop does the same job.

The existing comments on article_movement_reason and willing_sell_shop_reason still hold. Nothing ties a reason to the movement or willing-to-sell value, and the new append does not enforce that either. It only keeps positions aligned.

A test should pin down several things. Reading the packed test record by index should give "" and "Design Not Impressive" for the two movement reasons, and the count should be 2. Starting from an empty record, two appends should produce exactly "501~502" and "~Design Not Impressive", given an empty first reason. A trailing blank such as "Yes~" should count as two entries. A value with a tilde, or an empty article id, should throw and leave every field unchanged. A field longer than article_id should cause an IllegalStateException with the record untouched.

@@ -5,12 +5,27 @@
  * a reason field. Every value except id and giftimage is kept as a String, so numbers such as
  * price or weekly pairs sold are neither parsed nor checked here. Each getter or setter reads or
  * writes one field directly, and no call order is required.
+ *
+ * One record can cover several articles. article_id, article_number and the per-article answer
+ * fields then hold one entry per article joined with "~", and entry n of each field belongs to
+ * article n; an empty entry is still a position. The ...At readers return a single entry, and
+ * addArticleAnswer appends one article to all of those fields in one step so that they stay
+ * aligned. The stored strings keep exactly this packed form.
  */
 package git.vkcsurveysrilanka.com.Realm;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndianSecondSurvey extends RealmObject {
+
+    /**
+     * Separator between the per-article entries of the packed fields. Static, so Realm does not
+     * store it.
+     */
+    private static final String ARTICLE_SEPARATOR = "~";
 
 
     /**
@@ -45,6 +60,10 @@
     public String area;
     public String photo;
     public String userid;
+    /**
+     * One entry per article joined with "~" (for example "501~502"). Its entry count is the
+     * article count of the record; null or empty means no articles.
+     */
     public String article_id;
     public String rate_article;
     public String article_movement;
@@ -99,6 +118,10 @@
         this.article_number = article_number;
     }
 
+    public String getArticleNumberAt(int index) {
+        return entryAt(getArticle_number(), index);
+    }
+
     public String getRetailer_id() {
         return retailer_id;
     }
@@ -179,6 +202,22 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Number of articles in this record, counted from the "~"-separated entries of article_id,
+     * trailing empty entries included. A null or empty article_id counts as no articles.
+     */
+    public int getArticleCount() {
+        return splitEntries(getArticle_id()).size();
+    }
+
+    /**
+     * Entry at index of article_id. Like the other ...At readers, returns "" when the field holds
+     * fewer than index + 1 entries or index is negative.
+     */
+    public String getArticleIdAt(int index) {
+        return entryAt(getArticle_id(), index);
+    }
+
     public String getRate_article() {
         return rate_article;
     }
@@ -187,6 +226,10 @@
         this.rate_article = rate_article;
     }
 
+    public String getRateArticleAt(int index) {
+        return entryAt(getRate_article(), index);
+    }
+
     public String getArticle_movement() {
         return article_movement;
     }
@@ -203,6 +246,14 @@
         this.article_movement_reason = article_movement_reason;
     }
 
+    public String getArticleMovementAt(int index) {
+        return entryAt(getArticle_movement(), index);
+    }
+
+    public String getArticleMovementReasonAt(int index) {
+        return entryAt(getArticle_movement_reason(), index);
+    }
+
     public String getWilling_sell_shop() {
         return willing_sell_shop;
     }
@@ -211,6 +262,10 @@
         this.willing_sell_shop = willing_sell_shop;
     }
 
+    public String getWillingSellShopAt(int index) {
+        return entryAt(getWilling_sell_shop(), index);
+    }
+
     public String getWeekly_sales_pair() {
         return weekly_sales_pair;
     }
@@ -219,6 +274,10 @@
         this.weekly_sales_pair = weekly_sales_pair;
     }
 
+    public String getWeeklySalesPairAt(int index) {
+        return entryAt(getWeekly_sales_pair(), index);
+    }
+
     public String getWilling_sell_shop_reason() {
         return willing_sell_shop_reason;
     }
@@ -227,6 +286,10 @@
         this.willing_sell_shop_reason = willing_sell_shop_reason;
     }
 
+    public String getWillingSellShopReasonAt(int index) {
+        return entryAt(getWilling_sell_shop_reason(), index);
+    }
+
     public String getRole() {
         return role;
     }
@@ -234,4 +297,86 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Appends one article's answers to every per-article field at once, so that entry n of each
+     * field still belongs to article n. Fields holding fewer entries than getArticleCount are
+     * first padded with empty entries; a null answer is stored as an empty entry. articleId must
+     * be non-empty, and no value may contain "~". If any check fails, nothing is written. On a
+     * managed object this must run inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if articleId is null or empty, or a value contains "~"
+     * @throws IllegalStateException if an answer field already holds more entries than article_id
+     */
+    public void addArticleAnswer(String articleId, String articleNumber, String rateArticle,
+                                 String articleMovement, String articleMovementReason,
+                                 String willingSellShop, String weeklySalesPair,
+                                 String willingSellShopReason) {
+        if (articleId == null || articleId.isEmpty()) {
+            throw new IllegalArgumentException("Article id must not be empty");
+        }
+        String[] values = {articleId, articleNumber, rateArticle, articleMovement,
+                articleMovementReason, willingSellShop, weeklySalesPair, willingSellShopReason};
+        for (String value : values) {
+            if (value != null && value.contains(ARTICLE_SEPARATOR)) {
+                throw new IllegalArgumentException("Article answer must not contain \""
+                        + ARTICLE_SEPARATOR + "\": " + value);
+            }
+        }
+        int count = getArticleCount();
+        String[] current = {getArticle_number(), getRate_article(), getArticle_movement(),
+                getArticle_movement_reason(), getWilling_sell_shop(), getWeekly_sales_pair(),
+                getWilling_sell_shop_reason()};
+        for (String packed : current) {
+            if (splitEntries(packed).size() > count) {
+                throw new IllegalStateException("An answer field holds more entries than the "
+                        + count + " article(s) in article_id");
+            }
+        }
+        setArticle_id(appendEntry(getArticle_id(), count, articleId));
+        setArticle_number(appendEntry(getArticle_number(), count, articleNumber));
+        setRate_article(appendEntry(getRate_article(), count, rateArticle));
+        setArticle_movement(appendEntry(getArticle_movement(), count, articleMovement));
+        setArticle_movement_reason(appendEntry(getArticle_movement_reason(), count,
+                articleMovementReason));
+        setWilling_sell_shop(appendEntry(getWilling_sell_shop(), count, willingSellShop));
+        setWeekly_sales_pair(appendEntry(getWeekly_sales_pair(), count, weeklySalesPair));
+        setWilling_sell_shop_reason(appendEntry(getWilling_sell_shop_reason(), count,
+                willingSellShopReason));
+    }
+
+    private static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null || packed.isEmpty()) {
+            return entries;
+        }
+        for (String entry : packed.split(ARTICLE_SEPARATOR, -1)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String entryAt(String packed, int index) {
+        List<String> entries = splitEntries(packed);
+        if (index < 0 || index >= entries.size()) {
+            return "";
+        }
+        return entries.get(index);
+    }
+
+    private static String appendEntry(String packed, int count, String value) {
+        List<String> entries = splitEntries(packed);
+        while (entries.size() < count) {
+            entries.add("");
+        }
+        entries.add(value == null ? "" : value);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(ARTICLE_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
